The download manager test follows a single download from start to finish, so it cannot show that resuming, clearing files or removing acts on that download alone. It would still pass if clearing one download's files emptied the whole cache. The full removal at the end also starts from an empty cache, so nothing proves that removing a download which is still stored deletes its files. The test should cover a second download that stays unaffected by everything done to the first and is then removed while its bytes are still cached. Existing checks must stay at least as strict.

The test takes one request, with the id clip, through `addOrUpdateDownload`, `resumeDownload`, `removeDownloadedFiles` and `removeDownload`. After the steps it looks at the state of the entry, at `cache.cacheSpace` or at the list of removed ids. That covers the order of states well. However, clip is the only download the manager ever holds, so every statement about the cache is also a statement about clip.

This hides a whole class of mistakes. Each of the four calls takes either a request or an id, so each promises to act on one download. With a single download, an implementation that ignores the id and acts on everything looks the same as a correct one. For an offline cache that is a costly mistake, because clearing one clip would silently throw away the others a user has stored.

There is a second gap at the end. By the time `removeDownload(request)` runs, `removeDownloadedFiles(request)` has already emptied the cache, and the test has waited for `cache.cacheSpace == 0L`. The closing assertion that the cache space is zero therefore holds before the removal even starts. It says nothing about whether `removeDownload` deletes files, although that is what a full removal ought to do.

One extra download can close both gaps. I add a request with the id other next to clip, keep it in place while clip goes through its steps, and remove it last without clearing its files first. Its removal is then the case that the present sequence never reaches, namely a completed download with bytes still in the cache.

The server currently answers every path with the same 3000 bytes. If both downloads had that size, a cache space of 3000 would not tell me which of them is stored. I therefore let `/other.bin` return 5000 bytes and leave 3000 for any other path. The possible totals are then 0, 3000, 5000 and 8000, and each of them corresponds to exactly one set of stored files. This keeps `cacheSpace` as the only measure and avoids inspecting cache keys, which would tie the test to how the manager names its entries.

Take a `removeDownloadedFiles` that wipes the whole cache as the first example. Under the present lines the cache goes from 3000 to 0 and clip is back in `STATE_STOPPED`, so the wait succeeds and the test passes. Under the new lines the cache holds 8000 before the call and should hold 5000 afterwards. The faulty version leaves 0, the wait runs to its limit, and the assertion fails with 5000 expected and 0 found.

Now take a `removeDownload` that drops the entry but forgets the files. Today the cache is already at 0 when the call is made, so the final check passes. With the second download the cache holds 5000 when `removeDownload(otherRequest)` runs. The faulty version leaves it at 5000, and the final assertion, which expects 0, fails.

Resuming needs the same treatment. Both downloads are added before either is resumed, and I check that both are in `STATE_STOPPED` with nothing in the cache. After clip completes, the cache must hold exactly 3000 bytes and other must still be stopped. Only then do I resume other and expect 8000, with clip still completed. Resuming them one after the other is deliberate, because resuming both at once would hide a `resumeDownload` that starts everything.

I considered a separate test method for the second download. It would need the server, the validated network, the cache and the manager all over again, or a shared fixture that moves most of the existing setup. The interesting part is also how one download behaves while the other goes through its steps, so the existing sequence is the natural place for it. The cost is a longer method, but each step still has its own wait and its own assertions.

The waits need some care. When clip's files are cleared, the condition now waits for the size of other instead of zero, and I also assert that size afterwards. That matters because the present lines only wait for the empty cache at this point and assert just the state and the list of removed ids. For the last removal I wait for a second entry in `removed` and for an empty cache together. I do not want to rely on the listener call coming strictly after the files are gone, even though that is probably the order.

The existing checks stay or become stricter. The list of removed ids must still be empty after clearing files and must still be exactly clip after the first full removal. After the second one it must be clip followed by other, which also shows that neither removal is reported twice up to that point. Looking up clip must still return null, and the same now applies to other. The zero check on the cache stays as the last assertion before the server stops, where it finally depends on `removeDownload` itself.

Several comments have to follow. The header speaks of one request, and the comment on the body says that every path gets the same 3000 bytes, which is no longer true. The comments on adding and on clearing files also speak of a single download. I rely on `CacheKeyFactory.DEFAULT`, or whatever key the manager builds from the request, giving different keys for the two URLs. They differ in their path, so this is probably safe, and a collision would show up at once as a total other than 8000.

@@ -1,9 +1,11 @@
 /*
  * Runs ExoDownloadManager against a local HTTP server into a Media3 SimpleCache under Robolectric,
- * taking one request through add, resume, file removal and full removal. runUntil advances the
- * main looper in 20 ms steps with short sleeps for up to 20 seconds, so work from other threads
- * can post back, and each assertion follows a wait for the state it checks. The listener records
- * only removals, which lets the test tell dropping the files apart from dropping the download.
+ * taking one request through add, resume, file removal and full removal while a second request
+ * has to stay unaffected, and then removing the second one with its files still stored. runUntil
+ * advances the main looper in 20 ms steps with short sleeps for up to 20 seconds, so work from
+ * other threads can post back, and each assertion follows a wait for the state it checks. The
+ * listener records only removals, which lets the test tell dropping the files apart from dropping
+ * the download.
  */
 package com.valsafen.android
 
@@ -45,13 +47,15 @@
 
     @Test
     fun downloadIsStoredOnlyOnceResumedAndRemovedWithItsFiles() {
-        // Every path gets these same 3000 bytes, so a completed download must occupy exactly 3000
-        // bytes of cache.
+        // The two files differ in size, so the cache space alone tells which of them are stored:
+        // 3000 bytes for clip, 5000 for other and 8000 for both.
         val body = ByteArray(3000) { it.toByte() }
+        val otherBody = ByteArray(5000) { it.toByte() }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val content = if (exchange.requestURI.path == "/other.bin") otherBody else body
+            exchange.sendResponseHeaders(200, content.size.toLong())
+            exchange.responseBody.use { it.write(content) }
         }
         server.start()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -71,25 +75,40 @@
             }
         })
         val request = DownloadRequest.Builder("clip", Uri.parse("http://127.0.0.1:${server.address.port}/clip.bin")).build()
+        val otherRequest = DownloadRequest.Builder("other", Uri.parse("http://127.0.0.1:${server.address.port}/other.bin")).build()
         // Before any request, waits until looking up the unused id x returns null from the index
         // and does not throw from the manager.
         runUntil { manager.downloadIndex.getDownload("x") == null && runCatching { manager.getDownloadByRequestId("x") }.isSuccess }
 
         manager.addOrUpdateDownload(request)
-        runUntil { manager.getDownloadByRequestId("clip") != null }
-        // A newly added download is STOPPED and fetches nothing until resumed, hence zero cache
+        manager.addOrUpdateDownload(otherRequest)
+        runUntil { manager.getDownloadByRequestId("clip") != null && manager.getDownloadByRequestId("other") != null }
+        // Newly added downloads are STOPPED and fetch nothing until resumed, hence zero cache
         // space.
+        assertEquals(Download.STATE_STOPPED, manager.getDownloadByRequestId("other")!!.state)
         assertEquals(Download.STATE_STOPPED, manager.getDownloadByRequestId("clip")!!.state)
         assertEquals(0L, cache.cacheSpace)
 
         manager.resumeDownload("clip")
         runUntil { manager.getDownloadByRequestId("clip")?.state == Download.STATE_COMPLETED }
+        // Resuming clip must not start the other download.
         assertEquals(body.size.toLong(), cache.cacheSpace)
+        assertEquals(Download.STATE_STOPPED, manager.getDownloadByRequestId("other")!!.state)
 
-        // Removing the files frees the cached bytes but keeps the entry, back in STOPPED, and
-        // fires no removal.
+        manager.resumeDownload("other")
+        runUntil { manager.getDownloadByRequestId("other")?.state == Download.STATE_COMPLETED }
+        assertEquals((body.size + otherBody.size).toLong(), cache.cacheSpace)
+        assertEquals(Download.STATE_COMPLETED, manager.getDownloadByRequestId("clip")!!.state)
+
+        // Removing the files of clip frees its cached bytes but keeps its entry, back in STOPPED,
+        // and fires no removal. The other download stays completed with all its bytes.
         manager.removeDownloadedFiles(request)
-        runUntil { cache.cacheSpace == 0L && manager.getDownloadByRequestId("clip")?.state == Download.STATE_STOPPED }
+        runUntil {
+            cache.cacheSpace == otherBody.size.toLong() &&
+                manager.getDownloadByRequestId("clip")?.state == Download.STATE_STOPPED
+        }
+        assertEquals(otherBody.size.toLong(), cache.cacheSpace)
+        assertEquals(Download.STATE_COMPLETED, manager.getDownloadByRequestId("other")!!.state)
         assertEquals(Download.STATE_STOPPED, manager.getDownloadByRequestId("clip")!!.state)
         assertEquals(emptyList<String>(), removed)
 
@@ -98,6 +117,15 @@
         runUntil { removed.isNotEmpty() }
         assertEquals(listOf("clip"), removed)
         assertNull(manager.getDownloadByRequestId("clip"))
+        assertEquals(otherBody.size.toLong(), cache.cacheSpace)
+        assertEquals(Download.STATE_COMPLETED, manager.getDownloadByRequestId("other")!!.state)
+
+        // The files of other are still stored at this point, so removeDownload has to delete them
+        // along with the entry.
+        manager.removeDownload(otherRequest)
+        runUntil { removed.size > 1 && cache.cacheSpace == 0L }
+        assertEquals(listOf("clip", "other"), removed)
+        assertNull(manager.getDownloadByRequestId("other"))
         assertEquals(0L, cache.cacheSpace)
         server.stop(0)
     }
